The colour pickers for background, text and shadow decide the check mark by comparing strings exactly. A sticker that stores "#ffffff" shows no check against a "#FFFFFF" swatch, even though the colour is the same. A single malformed entry in a colour list also throws while the row is bound, which takes the whole picker down. The three colour branches repeat the same row logic, and each would need the same fix. The check mark should follow the colour value, however the string is spelled. A bad entry should show as an inert swatch rather than crash the picker.

Three of the four adapter kinds render colour rows: background (kind 0), text (kind 1) and shadow (any other kind, which the setup code passes as 3). Each row is a fixed "none" or palette icon, or a white swatch drawable tinted with an entry from items. For a swatch row, the check mark is visible only when the hex string stored on selectedTextSticker equals the list entry according to String.equals. The background branch's own comment admits what that costs: "#ffffff" does not match "#FFFFFF". The same holds for "#FF000000" against "#000000", or for a stored colour name against its hex spelling. The colour is the same in each case, but the user sees no indication of it.

The second weakness sits in the same lines. The swatch tint comes from Color.parseColor on the raw entry, and the comment states plainly that a rejected string throws IllegalArgumentException during binding. An exception in onBindViewHolder is not limited to that one row. It propagates out of the RecyclerView layout pass, so one bad palette entry breaks the whole picker.

Both problems live in code that exists three times. The background and shadow branches are line-for-line identical apart from the getter they call and the click code they pass. The text branch differs only in having one leading row instead of two. Fixing the comparison and the parse failure three times over would triple the chance of the branches drifting apart. So I want one private method that binds a colour row, and each branch reduces to a cast and a call.

The method needs the check and colour image views, the adapter position, the number of leading rows, the stored string to compare against, and the click code. Passing the leading-row count explicitly fits how the rows are laid out. With two leading rows, position 0 is "none" and position 1 is the palette. With one leading row, position 0 is the palette. In both cases the palette is at leadingRows - 1, and any position below leadingRows is a fixed row. That is exactly the old behaviour: the text branch only ever showed the palette icon at 0, and the other two showed none_btn at 0 and color_pallate_btn at 1. The iconResource local at the top of onBindViewHolder existed only to feed those fixed rows, so it moves into the helper as a plain ternary.

For the fixed rows, I keep the existing steps in the same order. I clear the tint with a transparent filter so a recycled swatch holder does not colour the icon. Then I set the icon, hide the check, and attach an OptionClickListener with the unshifted position and the branch's code. The codes stay 0, 1 and 4, and positions are not shifted here. The listener subtracts 2 for background and shadow and 1 for text on its own, so nothing it receives may change.

For swatch rows, I first parse the entry through a small parseColorOrNull helper. It returns null for a null or empty string and catches IllegalArgumentException. The empty check matters because Color.parseColor reads the first character before it decides anything, so an empty string fails with an index exception rather than the documented one. When the entry parses, the swatch is tinted exactly as before. The check mark then compares the parsed row colour with the parsed stored string as int values. A stored value that is null or does not parse simply never matches. Previously a null stored value would have failed on the equals call, so this is also the natural consequence of comparing by value.

When the entry does not parse, the row keeps the plain white swatch with a transparent tint, hides the check, and gets a null click listener. Dropping the listener is deliberate. OptionClickListener calls Color.parseColor on adapter.items at the shifted index, so a tap on a bad swatch would just move the crash from bind time to click time. Setting the listener to null, rather than skipping the call, also matters for recycling. Without it, a holder that last showed a valid colour would keep that colour's listener at its old position.

Take a concrete case in the background picker: the sticker stores "#ffffff" and items holds "#FFFFFF" at index 0, so position 2. Today the equals call returns false and the check stays hidden. Under the new method, both strings parse to 0xFFFFFFFF, the int values are equal, and the check becomes visible. Another case in the text picker: items holds "#12345" at index 3, so position 4. Today parseColor throws IllegalArgumentException and binding fails. Now the row shows an untinted swatch with no check and no click, and the other rows bind normally.

Value comparison has one side effect worth accepting. If a palette lists the same colour twice with different spellings, both rows now carry the check. That is the truthful answer to "is this the current colour", and the palettes probably hold distinct colours anyway.

I considered normalising only case, using equalsIgnoreCase. That is a smaller change, but it still misses "#FF000000" against "#000000" and colour names. It also does nothing for the parse failure, so the three branches would still need their own try blocks. Parsing once and comparing ints handles every spelling Color.parseColor understands, reuses the value already needed for the tint, and gives the failure path a single home.

The font branch is not touched. It has no leading rows, draws no swatch, and its exact file-name comparison is correct, because file names are case-significant on device storage. getItemCount also stays as it is. Its counts of size + 2, size + 1 and size already agree with the leading-row numbers passed to the helper, and a comment beside each call keeps that link visible. The file header comment needs updating in two places. It claims the check follows equal hex strings and that every row hands its position to OptionClickListener, and neither statement remains true for unparseable entries.

Callers construct the adapter exactly as before, with the same items lists and kinds 0, 1, 2 and 3. The public fields editorCardPage, items and kind are unchanged. ColorConfirmListener and OptionClickListener keep reading them as they do today. The only difference a user notices is a check mark that now agrees with the colour, and an inert swatch where a crash used to be.

A test should bind a background adapter whose sticker stores "#ffffff" and whose items hold "#FFFFFF", and assert that position 2 shows the check. Running the same test against the shadow getter with "#FF000000" and "#000000" covers the alpha form. It should bind a text adapter over a list containing "#12345" and an empty string, and assert that those rows bind without throwing, show no check, and leave no click listener while neighbouring rows still get one. Finally, it should confirm that position 0 of the text picker still shows the palette icon, and that positions 0 and 1 of the background and shadow pickers still show the "none" and palette icons respectively.

@@ -3,10 +3,11 @@
  * background colours, text colours, font file names or shadow colours. Colour modes put fixed rows
  * first: "none" and palette for background and shadow, the palette alone for text. Binding
  * therefore subtracts the number of leading rows before indexing items. Each colour row draws a
- * tinted swatch and shows a check mark when its hex string equals the one stored on
- * editorCardPage.selectedTextSticker. Font rows load a Typeface from the app's files directory.
- * Every row hands its unshifted adapter position and a click code (0, 1, 2 or 4) to
- * OptionClickListener.
+ * tinted swatch and shows a check mark when its colour value equals the one stored on
+ * editorCardPage.selectedTextSticker, however the two strings are spelled; an entry that
+ * Color.parseColor rejects shows an untinted swatch and takes no clicks. Font rows load a
+ * Typeface from the app's files directory. Every pickable row hands its unshifted adapter
+ * position and a click code (0, 1, 2 or 4) to OptionClickListener.
  */
 package app.editor;
 
@@ -65,66 +66,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Starts as the none icon for row 0; the palette branches set it to the palette icon.
-        int iconResource = R.drawable.none_btn;
         switch (this.kind) {
             case 0:
                 BgColorViewHolder bgColorViewHolder = (BgColorViewHolder) holder;
-                ImageView bgCheckImage = bgColorViewHolder.checkImage;
-                ImageView bgColorImage = bgColorViewHolder.colorImage;
-                // position 0 is the "none" entry, position 1 opens the colour palette
-                if (position == 0) {
-                    // A fully transparent tint keeps a holder recycled from a swatch row from
-                    // colouring the plain icon.
-                    bgColorImage.setColorFilter(0);
-                    bgColorImage.setImageResource(iconResource);
-                    bgCheckImage.setVisibility(View.GONE);
-                } else if (position != 1) {
-                    // Plain String.equals, so the stored hex must match the list entry character
-                    // for character. "#ffffff" does not match "#FFFFFF".
-                    if (editorCardPage.selectedTextSticker.getBg_color_hax().equals(items.get(position - 2))) {
-                        bgCheckImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bgCheckImage.setVisibility(View.GONE);
-                    }
-                    bgColorImage.setImageResource(R.drawable.font_color_adapter_iv_bg);
-                    // The same white swatch drawable is tinted with the parsed colour. A string
-                    // that Color.parseColor rejects throws IllegalArgumentException during
-                    // binding.
-                    bgColorImage.setColorFilter(Color.parseColor((String) items.get(position - 2)));
-                } else {
-                    bgColorImage.setColorFilter(0);
-                    iconResource = R.drawable.color_pallate_btn;
-                    bgColorImage.setImageResource(iconResource);
-                    bgCheckImage.setVisibility(View.GONE);
-                }
-                // Click code 0 with the unshifted position, so the listener must subtract the two
-                // leading rows itself.
-                bgColorImage.setOnClickListener(new OptionClickListener(this, position, 0));
+                // Two leading rows, "none" then palette, as counted in getItemCount. Click code 0
+                // with the unshifted position, so the listener must subtract the two leading rows
+                // itself.
+                bindColorRow(bgColorViewHolder.checkImage, bgColorViewHolder.colorImage, position, 2,
+                        editorCardPage.selectedTextSticker.getBg_color_hax(), 0);
                 return;
             case 1:
                 TextColorViewHolder textColorViewHolder = (TextColorViewHolder) holder;
-                ImageView textCheckImage = textColorViewHolder.checkImage;
-                ImageView textColorImage = textColorViewHolder.colorImage;
-                // position 0 opens the colour palette
-                if (position == 0) {
-                    textColorImage.setColorFilter(0);
-                    textColorImage.setImageResource(R.drawable.color_pallate_btn);
-                    textCheckImage.setVisibility(View.GONE);
-                } else {
-                    // Shifted by one for the palette row: position 1 compares and shows
-                    // items.get(0).
-                    if (editorCardPage.selectedTextSticker.getColor_hax().equals(items.get(position - 1))) {
-                        textCheckImage.setVisibility(View.VISIBLE);
-                    } else {
-                        textCheckImage.setVisibility(View.GONE);
-                    }
-                    textColorImage.setImageResource(R.drawable.font_color_adapter_iv_bg);
-                    textColorImage.setColorFilter(Color.parseColor((String) items.get(position - 1)));
-                }
-                // Click code 1 with the unshifted position; the receiver must allow for the
-                // palette row.
-                textColorImage.setOnClickListener(new OptionClickListener(this, position, 1));
+                // One leading palette row: position 1 compares and shows items.get(0). Click code 1
+                // with the unshifted position; the receiver must allow for the palette row.
+                bindColorRow(textColorViewHolder.checkImage, textColorViewHolder.colorImage, position, 1,
+                        editorCardPage.selectedTextSticker.getColor_hax(), 1);
                 return;
             case 2:
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
@@ -145,33 +101,68 @@
                 return;
             default:
                 ShadowColorViewHolder shadowColorViewHolder = (ShadowColorViewHolder) holder;
-                ImageView shadowCheckImage = shadowColorViewHolder.checkImage;
-                ImageView shadowColorImage = shadowColorViewHolder.colorImage;
-                // position 0 is the "none" entry, position 1 opens the colour palette
-                if (position == 0) {
-                    shadowColorImage.setColorFilter(0);
-                    shadowColorImage.setImageResource(iconResource);
-                    shadowCheckImage.setVisibility(View.GONE);
-                } else if (position != 1) {
-                    // Same lookup as the background branch, but against the sticker's stored
-                    // shadow colour.
-                    if (editorCardPage.selectedTextSticker.getShadow_color_hax().equals(items.get(position - 2))) {
-                        shadowCheckImage.setVisibility(View.VISIBLE);
-                    } else {
-                        shadowCheckImage.setVisibility(View.GONE);
-                    }
-                    shadowColorImage.setImageResource(R.drawable.font_color_adapter_iv_bg);
-                    shadowColorImage.setColorFilter(Color.parseColor((String) items.get(position - 2)));
-                } else {
-                    shadowColorImage.setColorFilter(0);
-                    iconResource = R.drawable.color_pallate_btn;
-                    shadowColorImage.setImageResource(iconResource);
-                    shadowCheckImage.setVisibility(View.GONE);
-                }
-                // Click code 4 with the unshifted position; the two leading rows must be
-                // subtracted by the receiver.
-                shadowColorImage.setOnClickListener(new OptionClickListener(this, position, 4));
+                // Same two leading rows as the background branch, but checked against the
+                // sticker's stored shadow colour. Click code 4 with the unshifted position; the two
+                // leading rows must be subtracted by the receiver.
+                bindColorRow(shadowColorViewHolder.checkImage, shadowColorViewHolder.colorImage, position, 2,
+                        editorCardPage.selectedTextSticker.getShadow_color_hax(), 4);
                 return;
+        }
+    }
+
+    /**
+     * Binds one colour row behind leadingRows fixed rows. With two leading rows position 0 is the
+     * "none" entry and position 1 the palette; with one, position 0 is the palette. Later positions
+     * show items.get(position - leadingRows) and carry the check mark when that colour has the same
+     * value as storedHex, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all match one another.
+     */
+    private void bindColorRow(ImageView checkImage, ImageView colorImage, int position, int leadingRows,
+                              String storedHex, int clickCode) {
+        if (position < leadingRows) {
+            // A fully transparent tint keeps a holder recycled from a swatch row from colouring
+            // the plain icon.
+            colorImage.setColorFilter(0);
+            int iconResource = position == leadingRows - 1
+                    ? R.drawable.color_pallate_btn
+                    : R.drawable.none_btn;
+            colorImage.setImageResource(iconResource);
+            checkImage.setVisibility(View.GONE);
+            colorImage.setOnClickListener(new OptionClickListener(this, position, clickCode));
+            return;
+        }
+        colorImage.setImageResource(R.drawable.font_color_adapter_iv_bg);
+        Integer rowColor = parseColorOrNull((String) items.get(position - leadingRows));
+        if (rowColor == null) {
+            // An entry Color.parseColor rejects keeps the plain white swatch, never shows the
+            // check mark and takes no clicks, because the listener would parse it again and fail.
+            colorImage.setColorFilter(0);
+            checkImage.setVisibility(View.GONE);
+            colorImage.setOnClickListener(null);
+            return;
+        }
+        // The same white swatch drawable is tinted with the parsed colour.
+        colorImage.setColorFilter(rowColor.intValue());
+        Integer storedColor = parseColorOrNull(storedHex);
+        if (storedColor != null && storedColor.intValue() == rowColor.intValue()) {
+            checkImage.setVisibility(View.VISIBLE);
+        } else {
+            checkImage.setVisibility(View.GONE);
+        }
+        colorImage.setOnClickListener(new OptionClickListener(this, position, clickCode));
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, but answers null instead of throwing
+     * for a missing, empty or unrecognised value.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
